The tests that rename and delete a group from its more-options sheet are meant to show that the groups list is read again afterwards. They only look for "Team", which is listed before either action starts, so both would still pass if the app stopped refreshing the list. The delete test also needs the confirmation to be closed and the snackbar to be showing at the same moment, which can fail for reasons of timing alone. Both tests should fail when the list is not refreshed, and the delete test should not depend on that overlap.

Both tests end the same way: they run until `texts()` contains "Team" and then assert that it does. The comment in the rename test says that the list is read again after the modal closes, so this last step is evidently meant to prove that. It proves very little, because `groupsTab` returns only once "Team" is already on screen. Nothing between that point and the final check requires the name to disappear and come back.

The rename itself cannot supply the missing evidence. The comment in that test says the rename only waits, so the server goes on calling the group "Team" after the modal has reported success. A list that was read again and a list that was never touched therefore look the same. Waiting for "Team A" in the list would contradict that behaviour, and waiting for "Team" to vanish briefly would depend on how loading is drawn. The delete test has the same difficulty, since it expects "Team" to be there after the deletion is announced.

What I need is a difference between the server and the screen that only a new read can remove. The stub server can provide it: if it gains a second group after the list has loaded, the open list does not know of that group, and a later read does. `StubSession.annsGroupWithBob` is already used in this class to make such a group, so I can call it later than usual, once the more-options row has been picked. I name the group "Crew" explicitly, so that the expected list does not rest on a default argument.

That call needs the identity and the root folder that `annInBobsGroup` returns. At present `groupsTab` hands them straight to its `also` callback and does not keep them. Passing the call through `also` would not help, because the callback runs before the tab opens and the group would then be in the first read. Changing what `groupsTab` returns would disturb the tests that want only the activity. I keep the pair in a `lateinit` property instead, which `groupsTab` assigns before it invokes the callback. JUnit creates a new instance of the class for each test, so nothing carries over from one to the next.

A concrete case shows the gap. Suppose the app shows "Group has been edited" and closes the modal, but never reads the list again. Under the present lines the texts still contain "Team", so `contains("Team")` is true and the rename test passes. Under the new lines the server holds "Crew" and "Team" while the screen lists only "Team". The comparison is then between `listOf("Crew", "Team")` and `listOf("Team")`, and the test fails, which is the right answer.

With a working refresh, the second read brings both groups, the listed names become "Crew" and "Team" in that order, and the test passes. I compare the whole filtered list instead of asking only whether "Crew" is present, because that also keeps the existing expectation that "Team" remains. The filter lets "Team A" through as well. If the typed name turned up in the list, the result would differ from the expected one, so the comparison also pins down that the rename only waits. The order assumes that the list is sorted by name, ascending, when it opens. That is probably the default, and it should be confirmed against the sorting tests.

There is one way the new check could mislead: if "Crew" reached the screen before the action was confirmed, its presence at the end would say nothing about the refresh. Each test therefore asserts that "Crew" is absent just before it presses the confirming button. In the rename test this comes after the field has accepted "Team A". In the delete test it comes once the confirmation offers its single "Delete" button. I do not compare the whole list at that point, because the rename field, and possibly the sheet, can put further group names among the texts.

The timing weakness is in the delete test. Its wait combines `!dialog.isShowing` with the snackbar text in one condition, so it succeeds only if both hold at the same check. If the snackbar appears while the dialog is still showing and has gone by the time the dialog closes, the condition is never true, even though both things happened. The rename test already avoids this for its own modal by waiting for the snackbar first and for the modal separately.

I give the delete test the same order. It waits for "The group has been deleted" and asserts it at once, while it is still there, then waits for the dialog to close and asserts that too. The dialog is the better one to leave until second, because once dismissed it stays dismissed, whereas a snackbar goes away by itself. No expectation is lost, since both outcomes are still required. Only the need for them to coincide goes.

I leave the row that the delete test picks as it is. It is labelled "Share", which reads oddly for a deletion, but the confirmation that follows offers "Delete", so the label probably reflects what the app shows. Whether that label is right is a separate question, and changing it here would mix two concerns.

Making a group while the app is running is new for these two tests, so I considered whether it could interfere with them. The first read has finished by then, because `groupsTab` waits for "Team", and the more button is pressed while there is only one row, so there is no doubt about which group is meant. The stub server is probably indifferent to when a group is added, but that is worth confirming when the tests are run. A useful trial is to disable the refresh in the app temporarily: both tests should then fail on the list comparison, with the snackbar checks still passing.

@@ -21,6 +21,7 @@
 import com.quarolia.feature_home.ui.groups.group.texts
 import com.quarolia.stubs.server.Account
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,22 +31,31 @@
  *  repository calls only wait (as written), then tell of it and read the list again. */
 @RunWith(AndroidJUnit4::class)
 class GroupsMoreOptionsTest : ServerTest(StubServerRule(Account("ann@example.org", organization = "org-1", organizationRole = "user"), listOf(Account("bob@example.org")))) {
+    /** The identity and root folder that [groupsTab] put on the server: a group made later is made with them. */
+    private lateinit var identityAndRoot: Pair<Identity, RootFolderItem>
+
     @Test
     fun aGroupIsRenamedFromItsMoreOptions() {
         val activity = groupsTab()
         activity.openMoreOptions("Rename")
         activity.runUntil { activity.texts().contains("Rename group") }
+        // From here the server has a group that the open list does not know of.
+        addCrewToTheServer()
         val field = activity.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Team A"))
         activity.runUntil { activity.texts().contains("Team A") }
+        // Nothing has read the list again yet: were "Crew" listed already, it would prove nothing below.
+        assertFalse(activity.texts().toString(), activity.texts().contains("Crew"))
         activity.click("renameGroup-dialog-button-renameGroup")
         // The rename only waits (as written): the modal closes, the snackbar tells of it and the list is read again.
         // The snackbar shows while the modal slides away, and may be gone by the time it has: each is awaited on its own.
         activity.runUntil { activity.snackbar() == "Group has been edited" }
         assertEquals("Group has been edited", activity.snackbar())
         activity.runUntil { !activity.texts().contains("Rename group") }
-        activity.runUntil { activity.texts().contains("Team") }
-        assertTrue(activity.texts().toString(), activity.texts().contains("Team"))
+        assertFalse(activity.texts().toString(), activity.texts().contains("Rename group"))
+        // "Crew" comes from the second read alone; "Team" keeps its name, as the server was never told of "Team A".
+        activity.runUntil { activity.listedGroups() == listOf("Crew", "Team") }
+        assertEquals(listOf("Crew", "Team"), activity.listedGroups())
     }
 
     @Test
@@ -54,13 +64,22 @@
         activity.openMoreOptions("Share")
         // The confirmation is a dialog of views (the sheet before it was a Compose one).
         val delete = { ShadowDialog.getLatestDialog()?.window?.decorView?.descendants().orEmpty().filterIsInstance<TextView>().filter { it.text.toString() == "Delete" } }
+        // From here the server has a group that the open list does not know of.
+        addCrewToTheServer()
         activity.runUntil { delete().size == 1 }
+        // Nothing has read the list again yet: were "Crew" listed already, it would prove nothing below.
+        assertFalse(activity.texts().toString(), activity.texts().contains("Crew"))
         val dialog = ShadowDialog.getLatestDialog()
         delete().single().performClick()
-        activity.runUntil { !dialog.isShowing && activity.snackbar() == "The group has been deleted" }
+        // The snackbar goes away by itself, and may be gone by the time the dialog is: each is awaited on its own,
+        // the snackbar first.
+        activity.runUntil { activity.snackbar() == "The group has been deleted" }
         assertEquals("The group has been deleted", activity.snackbar())
-        activity.runUntil { activity.texts().contains("Team") }
-        assertTrue(activity.texts().toString(), activity.texts().contains("Team"))
+        activity.runUntil { !dialog.isShowing }
+        assertFalse("The confirmation is still showing", dialog.isShowing)
+        // "Crew" comes from the second read alone; "Team" is still there, as the delete only waits.
+        activity.runUntil { activity.listedGroups() == listOf("Crew", "Team") }
+        assertEquals(listOf("Crew", "Team"), activity.listedGroups())
     }
 
     /** 8.1's order: the groups are listed by name, ascending; a tap on the order reverses them. */
@@ -93,8 +112,22 @@
 
     /** Ann, in Bob's group "Team", on the Shared tab's Groups tab from the app's start; [also] runs before it opens. */
     private fun groupsTab(also: (Pair<Identity, RootFolderItem>) -> Unit = {}): MainActivity {
-        also(annInBobsGroup(stub.server))
+        identityAndRoot = annInBobsGroup(stub.server)
+        also(identityAndRoot)
         return openGroupsTab().apply { runUntil { texts().contains("Team") } }
+    }
+
+    /** Makes the group "Crew" on the server alone, with the groups tab already open: the tab lists it only once it
+     *  has read the list again. */
+    private fun addCrewToTheServer() {
+        val (identity, root) = identityAndRoot
+        StubSession.annsGroupWithBob(stub.server, identity, root.rootFolderKeyPair.second, "Crew")
+    }
+
+    /** The names of the groups on screen, in their order; "Team A" is the name that the rename asks for. */
+    private fun Activity.listedGroups(): List<String> {
+        val names = setOf("Crew", "Team", "Team A")
+        return texts().filter { it in names }
     }
 
     /** Opens the row's more-options sheet and picks [row]. */
